On the redeem screen the only way to send a code is to move focus to the activate button and click it. Pressing Done on the soft keyboard or Enter on a remote or keyboard while typing does nothing. The empty check also trims the input, but the untrimmed text is what gets sent, so a code typed with a stray leading or trailing space reaches the presenter with that space. Submitting from the input should work, and both ways should send the trimmed code. When nothing is entered, focus should go back to the input.

Right now the activate button is the only path to a submission. The click reaches onViewClicked through the generated binding, and the tv_activate case checks `TextUtils.isEmpty(et_code.getText().toString().trim())`. If that is empty it shows the "请输入兑换码" toast. Otherwise it calls `presenter.submitCode(et_code.getText().toString())`. The input field has no listener of any kind. Confirming the keyboard there does nothing useful. On a TV the user then has to D-pad over to the button and press it as a second step.

There is also an inconsistency inside that branch. The check looks at the trimmed text, and the comment above it says so: input of only spaces shows the prompt instead of being sent. The call that follows passes the untrimmed text. With the input " ABCD1234 " the check sees "ABCD1234", so it is not empty, and the presenter receives " ABCD1234 " with both spaces. A pasted or hand-typed code with a trailing space is easy to produce. A server that compares codes exactly would probably reject it, and nothing on screen shows why.

Both problems are really about one thing: what counts as submitting a code and what gets sent. So I want a single private method, submitEnteredCode, that both entry points call. It reads the text once and trims it. If the result is empty, it shows the same toast as today. Otherwise it passes the trimmed string to presenter.submitCode.

I considered keeping the logic inline in onViewClicked and having the editor listener fake a click with `tv_activate.performClick()`. That would route through the binding and the switch. But it ties the input's behaviour to the button's click plumbing and to whatever the binding does. A plain shared method is clearer and easier to test.

With the new method the button case in onViewClicked shrinks to one call. The comment about trimming moves onto the new method, since that is now where the trimming happens. The comment also has to say that the trimmed value is what gets sent, not only what gets checked. The file header describes how the code gets submitted, so it has to mention the second path too.

For the input itself, I set IME_ACTION_DONE on et_code in initViewAndData so soft keyboards offer a Done key. Then I attach a TextView.OnEditorActionListener. That interface lives on TextView, which is the declared type of the bound field, so no cast is needed.

The listener has to cover two cases. First, a soft keyboard reports an IME action id (Done, and I also accept Go and Send in case an IME maps the key that way), usually with a null event. Second, a remote or hardware keyboard reports Enter as IME_NULL together with the KeyEvent. It does this once on key down and once more on key up. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. If neither an IME action nor Enter is present, the listener returns false, so everything else behaves as before. If the event is present but is not ACTION_DOWN, the listener returns true without submitting. That swallows the key-up report, so the code is not sent twice and Enter is not inserted as a line break. On key down, or with no event at all, it calls submitEnteredCode and returns true.

I deliberately leave DPAD_CENTER alone. On a TV the centre key over an input usually opens the soft keyboard. Intercepting it would make the field impossible to type into.

The empty case gains one piece of behaviour. After the toast, the method calls et_code.requestFocus(). From the button, that returns the D-pad focus to where the user has to type, the same way selectTab with -1 already moves focus into the input. From the input, focus is already there and nothing changes. Once focus leaves tv_activate, the existing focus listener turns its text white again, so the highlight stays correct.

Things that stay the same: the toast text, the presenter call (only its argument is now trimmed), the presenter's creation and attach in initViewAndData, the detach in onDestroyView, and the tv_activate focus-colour listener. The editor listener is installed after the presenter is created in the same method, so an editor action cannot reach a null presenter. The button path keeps its present timing exactly. Callers reach these pieces from outside by waiting for presenter to be non-null, setting text on et_code and clicking tv_activate. All of those names and types stay as they are, and a click still ends in presenter.submitCode whenever the trimmed text is not empty.

Two examples. Take the input " ABCD1234 ". Today a click sends " ABCD1234 ". After the change, a click sends "ABCD1234", and so does pressing Done or Enter in the field. Now take the input "   ". Today a click shows the toast and focus stays on the button. After the change it shows the toast and focus moves to et_code. Pressing Enter in the field gives the same toast, and the key-up that follows is swallowed, so the toast does not appear twice.

For testing, the existing click-based cases should keep passing unchanged, except that any case that expects surrounding spaces to reach the presenter now sees them stripped. New cases should check the following. An editor action with IME_ACTION_DONE and a null event submits the trimmed code once. An Enter key down followed by a key up submits exactly once. An unrelated action id returns false and submits nothing. An empty or all-space input shows the prompt, submits nothing and leaves et_code focused.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a redemption code and submit it through a MyInfoPresenter. The presenter is
  * attached with this fragment as its view in initViewAndData and detached in onDestroyView. The
- * activate button gets its clicks through the generated view binding, and tab selection with event
- * -1 moves focus into the input.
+ * code can be submitted either from the activate button, which gets its clicks through the
+ * generated view binding, or with the Done action / Enter key while the input has focus; both go
+ * through the same check and send the trimmed code. Tab selection with event -1 moves focus into
+ * the input.
  */
 package com.telvario.magic.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +66,30 @@
                 }
             }
         });
+        // Soft keyboards only show a Done key if the input asks for it; a remote or hardware
+        // keyboard sends Enter instead, which arrives here as IME_NULL together with the key event.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on key down and again on key up; submit once and swallow the
+                // second report so it is neither submitted twice nor inserted as a line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEnteredCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,13 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_activate:
-                // The check uses trimmed text, so input of only spaces shows the prompt toast
-                // instead of being submitted.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入兑换码");
-                }else{
-                    presenter.submitCode(et_code.getText().toString());
-                }
+                submitEnteredCode();
                 break;
         }
 
@@ -98,6 +120,22 @@
         // view.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Shared by the activate button and the input's Done/Enter action. Surrounding spaces are
+     * dropped before the check and before sending, so input of only spaces shows the prompt toast
+     * instead of being submitted, and " ABC " is sent as "ABC". When nothing is entered, focus goes
+     * back to the input so the user does not have to navigate back to it with the D-pad.
+     */
+    private void submitEnteredCode() {
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入兑换码");
+            et_code.requestFocus();
+            return;
+        }
+        presenter.submitCode(code);
     }
 
     @Override
